When the view of the web page fragment is destroyed and created again, for example on rotation or on return from the back stack, the user loses their place. The start address loads again, and the pages visited since then are gone, so back leaves the fragment at once.

Bring the user back to the page they were on, with back still stepping through the earlier pages, also after the system recreates the fragment, unless the history is too large to save safely. A changed Url argument must still win. A replaced page must not affect the new progress bar, and back presses without a view should go to the parent.

The present code ties the whole browsing session to one view. At the end of setupWebView it calls webView.loadUrl(url) unconditionally, and onDestroyView only calls super. Nothing reads the history out of the WebView before its view goes away, so every new view begins at the address from the arguments.

Suppose Url is page A and the user follows links to B and then to C. The view is destroyed and created again. Under the present lines the new WebView loads A, canGoBack is false, and the first back press goes to super.handleBackPress(). Under the new lines the new WebView starts at C, the first press returns to B, the second to A, and only the third goes to super.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer this to remembering only the current address and loading it, because that would bring back C but leave canGoBack false. Replaying a list of addresses by hand would be worse still, since each one would have to be loaded to become an entry.

The history has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field, retainedHistory, is enough, and onDestroyView fills it before calling super. When the instance itself is recreated, the field is lost, so onSaveInstanceState has to put the same Bundle into the saved state. Both go through one function, captureHistory, so the two copies have the same form.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If only onViewCreated read the history, that second save would have nothing to write. With onCreate filling retainedHistory, onSaveInstanceState passes the retained copy on whenever there is no view.

I need to know whether a WebView is currently set up, and webView itself cannot tell me, because it is a lateinit property that keeps pointing at the old view after destruction. The new field historyStartUrl answers this. It is set at the end of setupWebView and cleared in onDestroyView. It also records which address the history began from, which the next point depends on.

The url property is public, and the arguments are read each time a view is created, so the address may differ from the one the old history started at. Today the new address simply loads, and that has to stay true. captureHistory therefore stores the start address beside the history, and restoreHistory returns false when it differs from url. With a history begun at A and Url now set to D, the present code loads D, and so does the new code. I compare with the address that was requested, not with the page currently displayed, since a redirect or a followed link would make that comparison fail for no good reason.

There may also be nothing to restore. If the view is destroyed before the first page has entered the history, saveState can return null or an empty list, and captureHistory then returns null. restoreState can likewise return null when it does not accept the Bundle. In each of these cases restoreHistory returns false and setupWebView calls loadUrl(url), which is exactly what happens now. The restore comes after the settings have been applied, at the point where loadUrl stands today, so a restored page gets the same configuration as a loaded one.

Size matters for the saved instance state but not for the field. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long history can become large, so onSaveInstanceState measures the Bundle by writing it to a Parcel and leaves it out above 256 * 1024 bytes, which is 262144. In that case a recreated instance starts at url as it does today, while a mere view recreation still restores everything from the field. I choose to drop the whole history rather than trim it, because the contents of that Bundle belong to WebView and I should not take them apart.

The progress bar needs attention as well. Both clients set progressBar.visibility directly, and progressBar is a property, so it refers to whichever bar was bound last. If the old WebView is still loading when a new view is bound, its late onPageFinished hides the bar of the new view while the restored page is still loading. I route all four callbacks through updateProgressBar, which ignores any WebView other than the current one. For callbacks from the current WebView the bar behaves as before: visible on start, gone on finish.

I considered destroying the old WebView in onDestroyView, or giving it another client. Destroying it properly means removing it from its parent first, and that could blank the page while the fragment is still animating out. Swapping the client would change how the old page's remaining requests are handled. The identity check in updateProgressBar avoids both problems and leaves the choice between ProxyWebViewClient and WebViewClient alone.

handleBackPress gets one more condition. After onDestroyView, webView still refers to the discarded view, so a press arriving then could step back in a page nobody sees and be reported as used. That step would also be missing from the history already captured. With historyStartUrl null the press now goes to super. While a view exists, the decision still rests on canGoBack and backNavigationBlocked, so a restored history works without any special case.

ClubFragment extends this class and calls super in both onViewCreated and onDestroyView, so it gets the same behaviour without a change. All new members are private except the lifecycle overrides, and the Title and Url keys keep their values. I still have to check whether AppPageFragment does anything unusual in onCreate or onSaveInstanceState, but calling super first in both is probably all it needs.

Tests should pin down the A, B, C case for a view recreated on the same instance and for an instance recreated from saved state, including two saves in a row without a view between them. A further test should change Url to D and expect D with no history behind it. Another should exceed the size limit and expect url to load after instance recreation. For the bar, a late onPageFinished from a replaced WebView must leave the new bar visible. Finally, a back press after onDestroyView should reach the parent's handling.

@@ -3,7 +3,9 @@
  * header text, and the WebView is configured and loaded once the view exists. A progress bar is
  * shown while each page loads. bindViews must set webView and progressBar before setupListeners or
  * setupWebView run, because both use those views. Back presses step through the WebView history
- * first and go to the parent fragment only when there is none.
+ * first and go to the parent fragment only when there is none. The history outlives the view: it is
+ * captured when the view is destroyed or the instance state is saved, and the next WebView starts
+ * from it instead of loading Url, as long as Url is still the address that the history began from.
  */
 package com.lannedor.mbank.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,19 @@
 class WebViewFragment : AppPageFragment() {
 
     /**
-     * Keys under which callers put the address and the title into the fragment's argument Bundle.
+     * Title and Url are the keys under which callers fill the fragment's argument Bundle.
      */
     companion object {
         const val Title = "Title"
         const val Url = "Url"
+
+        // Keys of the history Bundle in the saved instance state, and of the start address in it.
+        private const val SavedHistory = "WebViewFragment.SavedHistory"
+        private const val SavedStartUrl = "WebViewFragment.SavedStartUrl"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is left out of it.
+        private const val MaxSavedHistoryBytes = 256 * 1024
     }
 
     //region fields
@@ -42,6 +53,12 @@
     // other fields
     private var backNavigationBlocked: Boolean = false
 
+    // Address that the history of the current WebView began from; null while no WebView is set up.
+    private var historyStartUrl: String? = null
+
+    // History waiting for the next WebView; null when there is none or it has been handed over.
+    private var retainedHistory: Bundle? = null
+
     // views
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
@@ -49,6 +66,13 @@
     //endregion
 
     //region fragment life cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        retainedHistory = savedInstanceState?.getBundle(SavedHistory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,14 +83,25 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // Arguments must be read before setupWebView, which loads url; reading a lateinit
-            // property before it is assigned throws UninitializedPropertyAccessException.
+            // Arguments must be read before setupWebView, which checks the retained history against
+            // url or loads url; reading a lateinit property before it is assigned throws
+            // UninitializedPropertyAccessException.
             readArguments(bundle)
         }
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the retained history is passed on.
+        val history = if (historyStartUrl != null) captureHistory() else retainedHistory
+        if (history != null && parcelledSize(history) <= MaxSavedHistoryBytes)
+            outState.putBundle(SavedHistory, history)
+    }
+
     override fun onDestroyView() {
+        retainedHistory = captureHistory()
+        historyStartUrl = null
         super.onDestroyView()
     }
 
@@ -89,26 +124,33 @@
             webView.webViewClient = object : ProxyWebViewClient(WebClientConfig.getInstance()) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressBar.visibility = View.VISIBLE
+                    updateProgressBar(view, true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progressBar.visibility = View.GONE
+                    updateProgressBar(view, false)
                 }
             }
         else
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressBar.visibility = View.VISIBLE
+                    updateProgressBar(view, true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progressBar.visibility = View.GONE
+                    updateProgressBar(view, false)
                 }
             }
+    }
+
+    private fun updateProgressBar(view: WebView?, loading: Boolean) {
+        // The WebView of a destroyed view can still report its last page after a new view has been
+        // bound; it must not change the bar that belongs to the new one.
+        if (view === webView)
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     //endregion
@@ -152,7 +194,49 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
 
-        webView.loadUrl(url)
+        if (!restoreHistory())
+            webView.loadUrl(url)
+        historyStartUrl = url
+    }
+
+    /**
+     * Starts the new WebView from the retained history. Returns false when there is nothing to
+     * start from, and url has to be loaded instead.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = retainedHistory ?: return false
+        // From here on the WebView owns the history, and the next capture is taken from it.
+        retainedHistory = null
+        // The address may have been changed while there was no view. The new address then wins over
+        // the pages that were visited from the old one.
+        if (history.getString(SavedStartUrl) != url)
+            return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Copies the history of the current WebView into a new Bundle, together with the address it
+     * began from. Returns null when no WebView is set up or no page has entered the history yet.
+     */
+    private fun captureHistory(): Bundle? {
+        val startUrl = historyStartUrl ?: return null
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved == null || saved.size == 0)
+            return null
+        history.putString(SavedStartUrl, startUrl)
+        return history
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     //endregion
@@ -163,8 +247,9 @@
         val b: Boolean
         // Returns true when the press is used to step back one page. For example, after one
         // followed link canGoBack is true and the first press returns to the starting page; the
-        // next press goes to super.
-        if (webView.canGoBack() && !backNavigationBlocked) {
+        // next press goes to super. Pages from a restored history count in the same way. While there
+        // is no view, webView is only the discarded one, so the press goes to super at once.
+        if (historyStartUrl != null && webView.canGoBack() && !backNavigationBlocked) {
             webView.goBack()
             b = true
         } else {
